Almost every point operation hands back a freshly created CGPoint, and some create two or three more along the way: a single ccpLerp makes three, ccpLineIntersect makes three just to fill a float array. Code that runs every frame on Android pays for that in garbage. Only ccpNormalize lets the caller say where the result goes. I want the same choice for the other operations that yield a point, ccpCompOp excepted, safe even when the target is also an input. Existing calls must keep compiling and return the same numbers, without throwaway intermediates.

The need comes from where this arithmetic runs. Sprites, particles and grid effects do their point maths inside the frame loop, and on Android short-lived objects in that loop eventually mean collector work at a bad moment. The particle system stores a ccpMult result per particle, and the 3D grid actions already keep a scratch point and pass it to ccpNormalize, so there is clearly an appetite for avoiding the allocation where the class permits it.

The waste has two layers. The first is the returned point itself, which a caller cannot avoid because the signature leaves it no way to supply storage. The second is internal: ccpMidpoint builds a sum only to scale it into another point, ccpLerp builds two scaled points and then their sum, and ccpDistance builds a difference to read its length. ccpAngle and ccpAngleSigned each create two unit vectors and return a float. ccpLineIntersect creates three difference vectors, yet its result goes into the projection array.

The first layer needs new signatures, and the class already shows the shape: ccpNormalize(float x, float y, CGPoint p) returns void and writes into a trailing p. I follow that exactly, so ccpAdd, ccpSub, ccpLerp and the rest gain an overload with p at the end. Returning p would allow chaining, but it would make the new overloads differ from the existing one, and a line such as a = ccpAdd(a, b, c) would quietly make two variables share one object. Void keeps it obvious that the call is a store.

I also consider a pool of scratch points inside the class and decide against it. A pool hides ownership: a returned point would stay valid only until some later call reuses it, and callers such as the particle code keep what they receive in a field. Letting the caller supply the storage keeps lifetime in the caller's hands and adds no static state.

The second layer needs no new API. ccpDistance can give the two differences straight to the ccpLength that takes x and y. The angle functions can hold each reciprocal length in a float and use the four-float ccpDot. The returning forms of ccpMidpoint, ccpLerp and ccpRotateByAngle create their one result point and let the storing form fill it, so arithmetic with more than one step is written only once. The single-step operations keep their returning forms untouched, since those have no intermediate to save.

The subtle part is overlap. The most natural use is updating a point in place, so p has to be allowed to be one of the inputs. For addition, scaling, clamping and interpolation this costs nothing: x depends only on x components and y only on y components, so writing p.x cannot spoil what p.y still reads. For the perpendiculars and the two complex-style rotations it does matter, because the y output reads an input's x component.

A concrete case is ccpRotate with v1 = (1, 2) and v2 = (0, 1), storing into v1. The right answer is x = 1*0 - 2*1 = -2 and y = 1*1 + 2*0 = 1. If p.x were written first, the y expression would read -2 where it needs 1 and give -2. Computing both values into locals before touching p gives (-2, 1) whichever argument p happens to be. ccpProject is protected in another way, as its scale factor is finished before the first write.

ccpRotateByAngle has one further overlap, where p is the pivot. Once the offsets from the pivot are held in dx and dy, the x result needs only pivot.x and the y result only pivot.y, so writing them in that order is safe. The order of operations stays as it is today: rotate the offset, then add the pivot component to the finished difference or sum.

Results have to match the present ones exactly, not approximately, because positions feed into later frames. I therefore keep every expression in its present order. For ccpLerp from (0, 0) to (10, 20) with alpha 0.25, today's code builds (0, 0), then (2.5, 5), then their sum (2.5, 5): three points. The new returning form computes 0*0.75 + 10*0.25 and 0*0.75 + 20*0.25, gives the same (2.5, 5) with one point, and the storing form creates none. Alpha is still not clamped in either.

ccpLineIntersect needs the most care, because its zero-length tests go through ccpFuzzyEqual against CGPointZero with Float.MIN_VALUE as the variance. With plain floats the equivalent test is that the absolute value of each component is at most Float.MIN_VALUE, inclusive. The smallest positive float still counts as zero, the next one up does not, and NaN fails the comparison and goes on as before. With that, CGPointZero has no remaining use here and its import goes too.

Taking A = (0, 0), B = (4, 0), C = (2, -2) and D = (2, 2), the differences are (-2, 2), (0, 4) and (4, 0), the dot products are 8, 0, -8 and 16, and denom is 16*16 - 0 = 256. projection[0] comes out as 128/256 = 0.5 and projection[1] as 8/16 = 0.5. Present and new code agree on this; the only difference is that three objects no longer exist.

Degenerate inputs deserve the same treatment, and I change none of them. A zero vector given to ccpAngle still has an infinite reciprocal length, so its components become NaN and so does the angle. Storing ccpProject onto a zero-length v2 divides by zero just as the arithmetic implies, and I note that beside the method. Fixing these would change answers that somebody may depend on, and it is a separate question from allocation.

The new freedom brings one hazard: a caller could pass a shared constant as the target and alter it for everybody. I do not want a runtime check in arithmetic this small, so the rule belongs in the comment above the storing forms. The class comment explains the two forms and says that ccpCompOp has only the returning one. Its reflective invoke boxes a Float per component anyway, so a supplied target would not make it free of allocation.

Tests should compare each storing form with its returning counterpart for exact equality over a handful of values, including negatives, then repeat with p being each point argument in turn. The rotations, the perpendiculars and the pivot case matter most there. For ccpLineIntersect I would pin the crossing above, a parallel pair, a zero-length A-B and a zero-length C-D, and check that projection is left alone whenever the method returns false. ccpAngle with a zero vector should stay NaN.

@@ -6,8 +6,15 @@
 import java.lang.reflect.Method;
 
 import static com.hg.android.CoreGraphics.CGGeometry.CGPointMake;
-import static com.hg.android.CoreGraphics.CGGeometry.CGPointZero;
-
+
+/**
+ * Arithmetic on CGPoint.
+ *
+ * Operations that yield a point come in two forms. One returns a new CGPoint. The other takes a
+ * trailing CGPoint p, stores the result there and allocates nothing, so code that runs every
+ * frame can reuse one point instead of producing garbage. Both forms give the same numbers.
+ * ccpCompOp has only the returning form.
+ */
 public class CGPointExtension {
 	/**
 	 * This is the smallest positive float, so comparisons against it treat only values that are
@@ -56,7 +63,9 @@
 	@return CGPoint
 	*/
 	public static CGPoint ccpMidpoint(CGPoint v1, CGPoint v2) {
-		return ccpMult(ccpAdd(v1, v2), 0.5f);
+		CGPoint r = ccp(0, 0);
+		ccpMidpoint(v1, v2, r);
+		return r;
 	}
 
 	/** Calculates dot product of two points.
@@ -128,7 +137,7 @@
 	@return float
 	*/
 	public static float ccpDistance(CGPoint v1, CGPoint v2) {
-		return ccpLength(ccpSub(v1, v2));
+		return ccpLength(v1.x - v2.x, v1.y - v2.y);
 	}
 
 	/** Returns the normalize point (unit vector).
@@ -139,6 +148,11 @@
 		float r = 1.0f / ccpLength(x, y);
 		p.x = x * r;
 		p.y = y * r;
+	}
+	/** Stores the unit vector of v in p, which may be v itself.
+	*/
+	public static void ccpNormalize(CGPoint v, CGPoint p) {
+		ccpNormalize(v.x, v.y, p);
 	}
 	public static CGPoint ccpNormalize(CGPoint v) {
 		return ccpMult(v, 1.0f/ccpLength(v));
@@ -214,7 +228,9 @@
 	*/
 	public static CGPoint ccpLerp(CGPoint a, CGPoint b, float alpha) {
 		// alpha is not clamped. Values outside 0..1 extrapolate past a or b.
-		return ccpAdd(ccpMult(a, (1.f - alpha)), ccpMult(b, alpha));
+		CGPoint r = ccp(0, 0);
+		ccpLerp(a, b, alpha, r);
+		return r;
 	}
 
 
@@ -235,7 +251,9 @@
 	public static float ccpAngle(CGPoint a, CGPoint b) {
 		// Rounding can push the dot product slightly beyond ±1, where acos returns NaN. A zero
 		// vector also gives NaN.
-		float angle = (float) Math.acos(ccpDot(ccpNormalize(a), ccpNormalize(b)));
+		float ra = 1.0f / ccpLength(a);
+		float rb = 1.0f / ccpLength(b);
+		float angle = (float) Math.acos(ccpDot(a.x * ra, a.y * ra, b.x * rb, b.y * rb));
 		// TODO: should it return nan here?
 		if( Math.abs(angle) < kCGPointEpsilon )
 			return 0.0f;
@@ -245,11 +263,13 @@
 	/** Calculates the signed angle in anti-clockwise radians between two vector directions.
 	*/
 	public static float ccpAngleSigned(CGPoint a, CGPoint b) {
-		a = ccpNormalize(a);
-		b = ccpNormalize(b);
+		float ra = 1.0f / ccpLength(a);
+		float rb = 1.0f / ccpLength(b);
+		float ax = a.x * ra, ay = a.y * ra;
+		float bx = b.x * rb, by = b.y * rb;
 		// The cross product gives atan2 its sign, so the result lies in (-π, π], with positive
 		// meaning counter-clockwise from a to b.
-		float angle = (float) Math.atan2(a.x * b.y - a.y * b.x, ccpDot(a, b));
+		float angle = (float) Math.atan2(ax * by - ay * bx, ccpDot(ax, ay, bx, by));
 		if( Math.abs(angle) < Float.MIN_VALUE )
 			return 0.0f;
 		return angle;
@@ -262,13 +282,9 @@
 	@returns the rotated point
 	*/
 	public static CGPoint ccpRotateByAngle(CGPoint v, CGPoint pivot, float angle) {
-		CGPoint r = ccpSub(v, pivot);
-		float cosa = (float) Math.cos(angle), sina = (float) Math.sin(angle);
-		// r.x is overwritten on the next line, so its old value is kept for computing r.y.
-		float t = r.x;
-		r.x = t*cosa - r.y*sina;
-		r.y = t*sina + r.y*cosa;
-		return ccpAdd(r, pivot);
+		CGPoint r = ccp(0, 0);
+		ccpRotateByAngle(v, pivot, angle, r);
+		return r;
 	}
 
 
@@ -283,19 +299,20 @@
 	public static boolean ccpLineIntersect(CGPoint A, CGPoint B, CGPoint C, CGPoint D, float[] projection) {
 		// projection must hold at least two elements. The results are parameters s and t, with the
 		// points at A + s*(B-A) and C + t*(D-C).
-		CGPoint p13 = ccpSub(A, C);  // Displacement from C to A
-		CGPoint p43 = ccpSub(D, C);  // Direction of line C-D
-		if (ccpFuzzyEqual(p43, CGPointZero, Float.MIN_VALUE)) { return false; }
-		CGPoint p21 = ccpSub(B, A);  // Direction of line A-B
-		if (ccpFuzzyEqual(p21, CGPointZero, Float.MIN_VALUE)) { return false; }
+		// The vectors are kept as separate floats, so that nothing is allocated here.
+		float p13x = A.x - C.x, p13y = A.y - C.y;  // Displacement from C to A
+		float p43x = D.x - C.x, p43y = D.y - C.y;  // Direction of line C-D
+		if (Math.abs(p43x) <= Float.MIN_VALUE && Math.abs(p43y) <= Float.MIN_VALUE) { return false; }
+		float p21x = B.x - A.x, p21y = B.y - A.y;  // Direction of line A-B
+		if (Math.abs(p21x) <= Float.MIN_VALUE && Math.abs(p21y) <= Float.MIN_VALUE) { return false; }
 		
-		float d1343 = ccpDot(p13, p43);
-		float d4321 = ccpDot(p43, p21);
-		float d1321 = ccpDot(p13, p21);
-		float d4343 = ccpDot(p43, p43);
+		float d1343 = ccpDot(p13x, p13y, p43x, p43y);
+		float d4321 = ccpDot(p43x, p43y, p21x, p21y);
+		float d1321 = ccpDot(p13x, p13y, p21x, p21y);
+		float d4343 = ccpLengthSQ(p43x, p43y);
 		// This is zero when the directions are parallel. It is then the only remaining way to
 		// reject, since both lines were already checked for zero length.
-		float denom = ccpDot(p21, p21) * d4343 - d4321 * d4321;
+		float denom = ccpLengthSQ(p21x, p21y) * d4343 - d4321 * d4321;
 		if (Math.abs(denom) < Float.MIN_VALUE)
 			return false;
 		
@@ -314,4 +331,139 @@
 	public static float ccpLength(float x, float y) {
 		return (float)Math.sqrt(ccpLengthSQ(x, y));
 	}
+
+
+	/*
+	 * Forms that store their result in a point supplied by the caller.
+	 *
+	 * p may be the same object as any of the point arguments. Most of these compute x from x
+	 * components and y from y components, so writing p.x cannot disturb p.y. Those that mix the
+	 * components keep what they still need in locals before writing to p.
+	 *
+	 * Never pass a shared constant such as CGPointZero as p, because it would be overwritten.
+	 */
+
+	/** Stores the opposite of v in p.
+	*/
+	public static void ccpNeg(CGPoint v, CGPoint p) {
+		p.x = -v.x;
+		p.y = -v.y;
+	}
+
+	/** Stores v1 + v2 in p.
+	*/
+	public static void ccpAdd(CGPoint v1, CGPoint v2, CGPoint p) {
+		p.x = v1.x + v2.x;
+		p.y = v1.y + v2.y;
+	}
+
+	/** Stores v1 - v2 in p.
+	*/
+	public static void ccpSub(CGPoint v1, CGPoint v2, CGPoint p) {
+		p.x = v1.x - v2.x;
+		p.y = v1.y - v2.y;
+	}
+
+	/** Stores v multiplied by the given factor in p.
+	*/
+	public static void ccpMult(CGPoint v, float floatVal, CGPoint p) {
+		p.x = v.x * floatVal;
+		p.y = v.y * floatVal;
+	}
+
+	/** Stores the midpoint between v1 and v2 in p.
+	*/
+	public static void ccpMidpoint(CGPoint v1, CGPoint v2, CGPoint p) {
+		p.x = (v1.x + v2.x) * 0.5f;
+		p.y = (v1.y + v2.y) * 0.5f;
+	}
+
+	/** Stores v rotated 90 degrees counter-clockwise in p.
+	*/
+	public static void ccpPerp(CGPoint v, CGPoint p) {
+		float x = v.x;
+		p.x = -v.y;
+		p.y = x;
+	}
+
+	/** Stores v rotated 90 degrees clockwise in p.
+	*/
+	public static void ccpRPerp(CGPoint v, CGPoint p) {
+		float x = v.x;
+		p.x = v.y;
+		p.y = -x;
+	}
+
+	/** Stores the projection of v1 over v2 in p.
+	*/
+	public static void ccpProject(CGPoint v1, CGPoint v2, CGPoint p) {
+		// If v2 has zero length, the division gives NaN or infinity.
+		float factor = ccpDot(v1, v2)/ccpDot(v2, v2);
+		p.x = v2.x * factor;
+		p.y = v2.y * factor;
+	}
+
+	/** Stores v1 rotated by v2 in p.
+	*/
+	public static void ccpRotate(CGPoint v1, CGPoint v2, CGPoint p) {
+		float x = v1.x*v2.x - v1.y*v2.y;
+		float y = v1.x*v2.y + v1.y*v2.x;
+		p.x = x;
+		p.y = y;
+	}
+
+	/** Stores v1 unrotated by v2 in p.
+	*/
+	public static void ccpUnrotate(CGPoint v1, CGPoint v2, CGPoint p) {
+		float x = v1.x*v2.x + v1.y*v2.y;
+		float y = v1.y*v2.x - v1.x*v2.y;
+		p.x = x;
+		p.y = y;
+	}
+
+	/** Stores the unit vector for an angle in radians in p.
+	*/
+	public static void ccpForAngle(float a, CGPoint p) {
+		p.x = (float)Math.cos(a);
+		p.y = (float)Math.sin(a);
+	}
+
+	/** Stores v clamped between from and to in p.
+	*/
+	public static void ccpClamp(CGPoint v, CGPoint from, CGPoint to, CGPoint p) {
+		p.x = clampf(v.x, from.x, to.x);
+		p.y = clampf(v.y, from.y, to.y);
+	}
+
+	/** Stores the component-wise product of a and b in p.
+	*/
+	public static void ccpCompMult(CGPoint a, CGPoint b, CGPoint p) {
+		p.x = a.x * b.x;
+		p.y = a.y * b.y;
+	}
+
+	/** Stores width and height of s in p.
+	*/
+	public static void ccpFromSize(CGSize s, CGPoint p) {
+		p.x = s.width;
+		p.y = s.height;
+	}
+
+	/** Stores the linear interpolation between a and b in p. alpha is not clamped.
+	*/
+	public static void ccpLerp(CGPoint a, CGPoint b, float alpha, CGPoint p) {
+		float beta = 1.f - alpha;
+		p.x = a.x * beta + b.x * alpha;
+		p.y = a.y * beta + b.y * alpha;
+	}
+
+	/** Stores v, rotated counter clockwise around pivot by angle in radians, in p.
+	*/
+	public static void ccpRotateByAngle(CGPoint v, CGPoint pivot, float angle, CGPoint p) {
+		float dx = v.x - pivot.x, dy = v.y - pivot.y;
+		float cosa = (float) Math.cos(angle), sina = (float) Math.sin(angle);
+		// v is no longer read here, and each line reads only its own component of pivot.
+		p.x = dx*cosa - dy*sina + pivot.x;
+		p.y = dx*sina + dy*cosa + pivot.y;
+	}
 }
